The language screen forgets a choice that is not saved yet. If the user taps another language and the activity is then recreated, for example by a rotation or a dark mode change, the tick jumps back to the stored language and the tapped choice is gone. The user may not notice and may leave without the language they wanted. An unsaved choice should survive recreation, with the right row ticked and the save button coloured to match. A screen without an unsaved choice should keep opening on the stored language, and nothing should be stored before the user saves.

The user's pick lives only in selectLang, an ordinary field of the activity. The row listeners write it, and initData fills it by calling performClick on the row that matches PreferenceHelper.getLANGE(). When Android destroys the activity and builds a new one, the new instance starts with selectLang at null, and initData fills it from the preference. Nothing carries the earlier pick across, so the preference always wins.

Take a stored value of "zh" and a user who taps the English row. selectLang becomes "en", the English icon is shown and checkSave paints the save button with com_main_red. After a rotation that recreates the activity, initData reads "zh" and clicks the Chinese row. selectLang is then "zh" and the button is grey again. The user's tap has disappeared without any message.

The natural place for such a value is the instance state bundle. It survives a configuration change, and it also survives the system killing the process in the background. It disappears when the user really leaves the screen with back, which is right for a choice that was never confirmed. Writing the pick to PreferenceHelper early would blur the line between picking and saving, and a ViewModel alone would not cover process death.

I only want to keep a choice that is really unsaved, that is, one that differs from PreferenceHelper.getLANGE(). If the selection equals the stored language, initData reaches the same row by itself, so the bundle needs no entry. Leaving it out also means that an untouched screen follows the preference, even if that value has changed by the time the activity is rebuilt.

That comparison already stands in checkSave and in the early return of save, and saving the state needs it a third time. These three places must agree on what unsaved means, so I put the comparison into one small function, hasUnsavedChoice, and call it from all of them. It still reads the preference on every call, as checkSave does now, so the answer is never based on an old value.

Restoring needs a way to select a row from a code. Today that logic is spread over three listeners, each of which sets three visibilities, the field and then the button colour. The file's own trick would be to call performClick on the right row, as initData does. I prefer a function selectLanguage that takes the code, because restoring a state is not a tap. performClick also plays the click sound and sends a click accessibility event, and neither belongs to a screen that is rebuilding itself.

With selectLanguage in place, the three listeners shrink to one call each, with "", "zh" and "en". The function shows the icon whose code equals the argument and hides the other two, so exactly one row is ticked for each of these codes. The order that the present comment insists on stays: selectLang is assigned before checkSave runs, because checkSave compares that field. Keeping this order in one place is safer than repeating it in every listener.

initData should use the same function, otherwise there would be two ways to select a row. Its mapping must not change. A null or empty stored value selects follow-system, "zh" selects Chinese, and every other value selects English with the code "en", not with the raw stored text. I therefore turn the stored value into one of the three codes first and pass the result on. The visible outcome on opening is the same as before, only without simulated clicks.

For reading the bundle I choose onRestoreInstanceState. Android calls it after onStart, and only when there is a saved state, so a first launch never reaches it. initData probably runs from the base class's onCreate, which means the stored row is selected first and the restored pick then replaces it. This order still has to be checked in the base class, because an initData that ran later would overwrite the restored choice. Overriding onCreate instead would depend even more on the order inside the base class.

With the new lines, the same example goes differently. The stored value is "zh" and selectLang is "en", so hasUnsavedChoice is true and the bundle receives "en". The new instance first selects the Chinese row from the preference, then finds "en" in the bundle and calls selectLanguage with it. The English icon is shown, selectLang is "en", and checkSave uses com_main_red, so one tap on save is enough to finish.

The empty string needs care, because it is a real choice and not a missing one. With "en" stored and the follow-system row tapped, the bundle holds "" under the key. getString returns "" for that entry and null only when there is none, so a plain null check tells the two cases apart. An isNullOrEmpty check at this point would silently drop the follow-system pick. If the stored value is null, the selection "" counts as unsaved, just as the present comparison treats it, and restoring it ticks the same row that initData picks anyway.

One more moment matters: the user has tapped save and the activity is recreated within the 500 ms pause before anything is stored. The coroutine belongs to lifecycleScope and is cancelled together with the old activity, so that save does not happen, today or afterwards. The difference is that the pick now comes back with an active save button, so the user can simply tap again. I do not restart the save automatically, since that would apply a language without a fresh tap, and it is a separate decision.

For callers nothing changes. The home tab and the settings screen both open this screen through launch with only a context, and that signature stays as it is. The key for the bundle is private to the companion object, and the stored preference keeps its values "", "zh" and "en". The comments about replayed clicks and about selectLang staying null until a click are no longer accurate, so they have to be brought up to date too.

A test should launch the activity with "zh" stored, tap English, recreate the activity and expect the English icon visible, the other two gone, and the preference still "zh". A second case should store "en", tap follow-system and recreate, because it pins down the handling of the empty string. A third should recreate an untouched screen and expect the stored row with a grey save button. It is also worth storing a code other than these three and checking that the English row is still ticked on opening.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the app language from three rows: follow the system, Chinese or English.
- * Each row click shows only that row's check icon, records a code in selectLang and recolours the
- * save button through checkSave. initData replays a click on the row matching the stored
- * preference, so the screen opens with that row ticked. save writes the choice to PreferenceHelper
+ * Each row click goes through selectLanguage, which shows only that row's check icon, records the
+ * code in selectLang and recolours the save button through checkSave. initData selects the row
+ * matching the stored preference, so the screen opens with that row ticked. An unsaved choice is
+ * kept in the instance state and selected again when the system recreates the screen.
+ * save writes the choice to PreferenceHelper
  * and InterProcessPreferenceHelper, applies a locale, finishes this screen and asks
  * ActivityManager to recreate all activities.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -29,13 +32,16 @@
 class SettingLanguageActivity : BaseCommunityActivity<ZActivitySettingLanguageBinding>() {
 
     companion object {
+        // Instance state key of a choice that is not saved yet.
+        private const val KEY_SELECT_LANG = "select_lang"
+
         fun launch(context: Context) =
             context.startActivity(Intent(context, SettingLanguageActivity::class.java))
     }
 
     /**
-     * Chosen language code: null until a row is clicked, then an empty string for follow-system,
-     * "zh" or "en".
+     * Chosen language code: null until a row is selected by initData or by a tap, then an empty
+     * string for follow-system, "zh" or "en".
      */
     private var selectLang : String? = null
 
@@ -44,39 +50,40 @@
         mBinding.ivBack.setOnClickListener {
             finish()
         }
-        // Each row listener must set selectLang before calling checkSave, because checkSave
-        // compares that field.
         mBinding.llFollow.setOnClickListener {
-            mBinding.ivFollowSelect.visibility = View.VISIBLE
-            mBinding.ivChineseSelect.visibility = View.GONE
-            mBinding.ivEnglishSelect.visibility = View.GONE
-            selectLang = ""
-            checkSave()
+            selectLanguage("")
         }
         mBinding.llChinese.setOnClickListener {
-            mBinding.ivFollowSelect.visibility = View.GONE
-            mBinding.ivChineseSelect.visibility = View.VISIBLE
-            mBinding.ivEnglishSelect.visibility = View.GONE
-            selectLang = "zh"
-            checkSave()
+            selectLanguage("zh")
         }
         mBinding.llEnglish.setOnClickListener {
-            mBinding.ivFollowSelect.visibility = View.GONE
-            mBinding.ivChineseSelect.visibility = View.GONE
-            mBinding.ivEnglishSelect.visibility = View.VISIBLE
-            selectLang = "en"
-            checkSave()
+            selectLanguage("en")
         }
         mBinding.tvSave.setOnClickListener{
             save()
         }
     }
 
+    /**
+     * Ticks only the row of [lang], records it as the current choice and recolours the save button.
+     * [lang] is an empty string for follow-system, "zh" or "en".
+     */
+    private fun selectLanguage(lang: String) {
+        mBinding.ivFollowSelect.visibility = if (lang == "") View.VISIBLE else View.GONE
+        mBinding.ivChineseSelect.visibility = if (lang == "zh") View.VISIBLE else View.GONE
+        mBinding.ivEnglishSelect.visibility = if (lang == "en") View.VISIBLE else View.GONE
+        // checkSave compares selectLang, so the field must be set first.
+        selectLang = lang
+        checkSave()
+    }
+
+    // A choice is unsaved while it differs from the stored language. The stored value is read again
+    // on every call, so the comparison always uses the current preference.
+    private fun hasUnsavedChoice(): Boolean = selectLang != PreferenceHelper.getLANGE()
+
     // The save button is greyed out while the selection equals the stored language
     private fun checkSave(){
-        // The stored value is read again on every call, so the comparison always uses the current
-        // preference.
-        if (selectLang == PreferenceHelper.getLANGE()){
+        if (!hasUnsavedChoice()){
             mBinding.tvSave.setTextColor(ContextCompat.getColor(mContext,  if (isDarkSkin()) R.color.com_text_level_4_night else R.color.com_text_level_4))
         }else{
             mBinding.tvSave.setTextColor(ContextCompat.getColor(mContext,  R.color.com_main_red))
@@ -86,25 +93,35 @@
     override fun initData() {
         super.initData()
         val lange = PreferenceHelper.getLANGE()
-        // Elvis binds tighter than ==, so a null or empty stored value selects follow-system. Any
-        // other value except "zh" falls through to the English row.
-        if (lange ?: "" == ""){
-            // performClick runs the row listener, so it sets selectLang and the save button colour
-            // just as a real tap would.
-            mBinding.llFollow.performClick()
-        }else{
-            if (lange == "zh"){
-                mBinding.llChinese.performClick()
-            }else {
-                mBinding.llEnglish.performClick()
+        // A null or empty stored value selects follow-system. Any other value except "zh" falls
+        // through to the English row.
+        selectLanguage(
+            when {
+                lange.isNullOrEmpty() -> ""
+                lange == "zh" -> "zh"
+                else -> "en"
             }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved choice is kept. Otherwise initData selects the stored language again.
+        if (hasUnsavedChoice()) {
+            outState.putString(KEY_SELECT_LANG, selectLang)
         }
+    }
 
+    // Runs after onStart, so the kept choice replaces the row that initData has selected.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty string is a valid choice (follow-system); only null means that none was kept.
+        savedInstanceState.getString(KEY_SELECT_LANG)?.let { selectLanguage(it) }
     }
 
     private fun save(){
         // Nothing is stored or recreated when the choice already matches storage.
-        if (selectLang == PreferenceHelper.getLANGE()) return
+        if (!hasUnsavedChoice()) return
         // Inside lifecycleScope, the loading view shows and there is a 500 ms pause before the
         // choice is stored and applied.
         lifecycleScope.launch {
